Product rows cope badly with stale taps and malformed numbers. Tapping a row whose product has just been replaced in the list hands the screen index -1 for details and favourites, and quantity taps alter an object the list no longer holds. A step amount of zero makes plus and minus do nothing, a negative one swaps them, and a NaN or infinite quantity crashes binding. Taps on products no longer listed should be ignored, unusable steps should count as 1, and non-finite quantities as 0, each leaving a log warning that identifies the product.

The row code trusts two things it should not: that the product captured when a row is bound is still in the list when the user taps it, and that the numbers on that product are usable. When either is false, the adapter passes on nonsense, does nothing without a word, or throws. I want each of these cases to end in a defined way, with a message that says which product is at fault.

The stale tap comes first. The favourite and row listeners capture `product` and call `items.indexOf(product)` at click time. Since `Product` does not override equals, that lookup only finds the very same object. If the list has been refilled with fresh objects and the old row is still on screen for a moment, the lookup gives -1, and the callback receives -1 as if it were a position. The favourites screen passes that position straight to its question about removing a product, so a -1 there probably ends in an out-of-range access or in a prompt about nothing.

Quantity taps have the same problem in another form. `changeQuantity` never asks whether the product is still listed. It writes the new quantity to the captured object, asks for a redraw and calls the listener. If the object has been replaced, the redraw reads the new object and the tapped change is not shown, while the screen has been told a quantity calculated from an old base. That could overwrite a fresher cart amount, so I prefer dropping the tap to passing it on. The row is about to be redrawn, and the user can tap again on what is really there.

I consider finding the replacement by id and carrying on with that object. It would save a few taps, but it makes a choice on the user's behalf: the replacement may carry a different quantity or favourite state from the one the user was looking at. Two products without an id could also match each other. Ignoring the tap is the simpler rule and the easier one to explain, so a lookup by identity stays the only test of whether a product is present.

The second problem is the step. The present expression is `product.stepAmount ?: 1f`, so only a null falls back to 1. With quantity 2 and a step of 0, pressing plus computes 2 + 1 * 0, which is 2. The equality check then returns and nothing happens: the product cannot be added at all, and nothing explains why. With a step of -0.5, plus computes 1.5 and reports it through the increase listener, so the buttons are swapped.

A step that is zero, negative, NaN or infinite says no more than a null does, so I give it the default that null already has. Under the new lines the same product with quantity 2 goes to 3 on plus and to 1 on minus, whether the step is 0 or -0.5. A valid step is untouched: 1.5 with a step of 0.5 still gives 2.0 or 1.0. I do not use the absolute value of a negative step, because that guesses at what the data meant to say.

The third problem is the quantity itself. Binding calls `product.quantity.toBigDecimal()`, and for a NaN or infinite Float that conversion throws a `NumberFormatException`. One malformed product is therefore enough to bring down the whole screen while it scrolls. In `changeQuantity` a NaN also slips past the check for no change, because NaN is never equal to itself as a Float, so every tap would store NaN again and tell the listener.

I treat a non-finite quantity as 0, both for drawing and as the base of a change. A product holding NaN is then drawn as 0 in the colours of a product that is not in the cart, and plus takes it to 1 with an ordinary step, which repairs the stored value. Minus leaves it alone, because 0 minus a step is held at 0. I do not write the 0 back during binding: drawing a row should not alter the model, and the warning is more useful while the bad value is still there.

Negative quantities stay as they are. They do not throw, and the existing lower bound of zero already brings them back on the next tap. Including them would alter what minus does for such a product, since it would no longer report the move up to zero. That is a separate question from numbers that cannot be used in arithmetic at all.

There is one more stale value at the end of `changeQuantity`. `holder.bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while the holder waits to be bound again, even though the product is still in the list. The present line sends that straight to `notifyItemChanged`, which then names a row that does not exist. In that case I skip the notification but still store the quantity and call the listener: the change is genuine, and the pending bind reads the updated product. The comment about the quantity being already shown has to say this too.

The order of checks matters. Login stays first, so a tap by someone who is not logged in still runs `shouldUserLogin` and nothing else, even on a stale row. The check for a listed product follows it, and only then are the quantity and step read. This also avoids a warning about a step for a tap that was going to be dropped anyway.

For the messages I use the platform's `Log.w` with the product id, the kind of tap or the bad value, and what was used instead. A dialog or toast would be wrong here: the user can do nothing about a malformed step, and a stale row corrects itself within a moment. A broken quantity is logged each time its row is bound, which repeats while scrolling, but only for products that would crash today. A step is checked only on a tap. Throwing instead would merely move the crash.

For callers the callback signatures stay the same. What they will notice is that details and favourite callbacks no longer arrive with -1, that quantity callbacks no longer arrive for replaced products, and that products with an unusable step begin to react in the right direction. None of the screens should be relying on the old results, though I still want to check whether any of them handles -1 on purpose.

Tests should pin down each of these. Replace the items with fresh objects, tap the old row, and expect no details, favourite or quantity callback and an unchanged quantity. With steps of 0, -0.5 and NaN, expect plus to take 2 to 3; with 0.5, expect 1.5 to become 2.0. Bind a NaN and an infinite quantity and expect the text 0. A logged-out tap on a stale row should still ask for login. Plain JVM tests need `Log` stubbed or default return values enabled, because these paths now reach the platform logger.

@@ -3,11 +3,14 @@
  * controls and a favourite star, and routes taps to callbacks the screen registers. Quantity and
  * favourite state are kept on the Product objects: matchQuantitiesWith and matchFavWith copy them
  * from the cart and favourites lists, and changeQuantity edits them in place before telling the
- * screen. destroy drops all callbacks once the screen no longer needs them.
+ * screen. Taps on a product that is no longer in the list are ignored, and quantities or steps
+ * that cannot be used are replaced by safe ones; both leave a warning in the log. destroy drops
+ * all callbacks once the screen no longer needs them.
  */
 package com.bravevo.ecom.adapters.product
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,8 +30,17 @@
  */
 class ProductAdapter(private val viewType: Int) : ParallaxHFRAdapter<Product, ProductAdapter.ProductVH>() {
 
-    /**
-     * Called with the product, its holder and its index in the item list.
+    private companion object {
+        const val TAG = "ProductAdapter"
+        /**
+         * Used when a product has no step amount or one that cannot be used.
+         */
+        const val DEFAULT_STEP = 1f
+    }
+
+    /**
+     * Called with the product, its holder and its index in the item list. The index is never
+     * negative: a tap on a product that has left the list does not arrive here.
      */
     private var onShowProductDetails: ((Product, ProductVH?, Int) -> Unit)? = null
     private var magicLinkListener: MagicLinkAdapter.GenericMagicLinkListener? = null
@@ -37,10 +49,14 @@
      */
     private var shouldUserLogin: (() -> Unit)? = null
     /**
-     * Increase and decrease receive the product and its quantity after the change.
+     * Increase and decrease receive the product and its quantity after the change. Neither runs
+     * for a product that has left the list.
      */
     private var onIncreaseClicked: ((Product, Float) -> Unit)? = null
     private var onDecreaseClicked: ((Product, Float) -> Unit)? = null
+    /**
+     * Called with the product and its index in the item list, which is never negative.
+     */
     private var onAddToFavoriteClicked: ((Product, Int) -> Unit)? = null
 
     fun setOnShowProductDetailsListener(listener: (Product, ProductVH?, Int) -> Unit) {
@@ -112,8 +128,10 @@
 
     override fun onBindItemViewHolder(holder: ProductVH, position: Int, type: Int) {
         val product = getItem(position)
+        // Read once through the check, since toBigDecimal below throws on NaN and infinity.
+        val quantity = usableQuantity(product)
         // Any quantity above zero counts as in the cart and switches the name and price colours.
-        val added = product.quantity > 0
+        val added = quantity > 0
         val oldPrice = product.getPriceWithoutReduction()
         with(holder) {
             ImageLoader.loadImage(itemView.context, iv_productImage, product.image)
@@ -129,36 +147,85 @@
             // and 8.
             ll_productQuantity.setHidden(viewType == 6 || viewType == 8)
             // Drops trailing zeros, so 2.0 shows as 2 and 1.50 as 1.5.
-            tv_productQuantity.text = product.quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+            tv_productQuantity.text = quantity.toBigDecimal().stripTrailingZeros().toPlainString()
             ib_productFav.setImageResource(if (product.isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-            // The index is looked up at click time; Product does not override equals, so indexOf
-            // finds this same object.
-            ib_productFav.setOnClickListener { onAddToFavoriteClicked?.invoke(product, items.indexOf(product)) }
+            // The index is looked up at click time, and the tap is ignored when there is none.
+            ib_productFav.setOnClickListener {
+                currentIndexOf(product, "favourite")?.let { index ->
+                    onAddToFavoriteClicked?.invoke(product, index)
+                }
+            }
             btn_productIncrease.setOnClickListener { changeQuantity(holder, product, 1, onIncreaseClicked) }
             btn_productDecrease.setOnClickListener { changeQuantity(holder, product, -1, onDecreaseClicked) }
-            itemView.setOnClickListener { onShowProductDetails?.invoke(product, holder, items.indexOf(product)) }
+            itemView.setOnClickListener {
+                currentIndexOf(product, "details")?.let { index ->
+                    onShowProductDetails?.invoke(product, holder, index)
+                }
+            }
         }
     }
 
     /**
      * Login is checked before anything else; without a user only shouldUserLogin runs and the
-     * product is left untouched.
+     * product is left untouched. A product that has left the list is left untouched as well, and
+     * the listener does not run for it.
      */
     private fun changeQuantity(holder: ProductVH, product: Product, direction: Int, listener: ((Product, Float) -> Unit)?) {
         if (!LoginHelper.isUserLoggedIn()) {
             shouldUserLogin?.invoke()
             return
         }
-        // Steps by stepAmount, or by 1 when it is null, and never goes below zero: quantity 1.5
-        // with step 0.5 becomes 2.0 or 1.0.
-        val newQuantity = maxOf(0f, product.quantity + direction * (product.stepAmount ?: 1f))
+        // The row may still show an object that a refresh has replaced. Changing that object would
+        // tell the screen a quantity the list never shows.
+        if (currentIndexOf(product, "quantity") == null) return
+        val quantity = usableQuantity(product)
+        // Steps by stepAmount, or by 1 when it is missing or unusable, and never goes below zero:
+        // quantity 1.5 with step 0.5 becomes 2.0 or 1.0.
+        val newQuantity = maxOf(0f, quantity + direction * usableStep(product))
         // Decreasing at zero yields zero again, so nothing is redrawn and no callback fires.
-        if (newQuantity == product.quantity) return
+        if (newQuantity == quantity) return
         product.quantity = newQuantity
-        // The model is updated and redrawn before the listener runs, so the screen is told a
-        // quantity that is already shown.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        // The model is updated and its redraw requested before the listener runs. A holder without
+        // a position is waiting to be bound again and picks up the new quantity then.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
         listener?.invoke(product, newQuantity)
+    }
+
+    /**
+     * Index of this same product object in the item list, or null with a warning when a refresh
+     * has removed or replaced it. Product does not override equals, so an equal id is not enough.
+     */
+    private fun currentIndexOf(product: Product, action: String): Int? {
+        val index = items.indexOf(product)
+        if (index >= 0) return index
+        Log.w(TAG, "Ignored $action tap: product ${product.id} is no longer in the list")
+        return null
+    }
+
+    /**
+     * The product's quantity, or 0 with a warning when it is NaN or infinite. The product itself
+     * is not corrected here.
+     */
+    private fun usableQuantity(product: Product): Float {
+        val quantity = product.quantity
+        if (quantity.isFinite()) return quantity
+        Log.w(TAG, "Product ${product.id} has unusable quantity $quantity, treating it as 0")
+        return 0f
+    }
+
+    /**
+     * The product's step amount, or the default when it is null. Zero would disable the buttons
+     * and a negative step would swap them, so these, NaN and infinity also give the default, with
+     * a warning.
+     */
+    private fun usableStep(product: Product): Float {
+        val step = product.stepAmount ?: return DEFAULT_STEP
+        if (step.isFinite() && step > 0f) return step
+        Log.w(TAG, "Product ${product.id} has unusable step amount $step, using $DEFAULT_STEP")
+        return DEFAULT_STEP
     }
 
     /**
